The backup settings screen leaves no trace of what it does. A tap on a view it does not recognise vanishes, a back tap that finds nothing to close looks the same as one that works, and a nonsensical stored backup time is shown as an ordinary date. If the host activity is unsuitable, the error hides the failed cast behind it. We want the device log to show what was requested, which folder and backup time the screen works with, and anything suspicious about them, so problems can be diagnosed from a log. What the user sees must not change.

The screen has very little logic of its own, which makes its silence awkward. It shows a folder and a time, then passes backup and restore to the host through openAfterAdCheck. When something goes wrong, the first question is whether the tap got through this fragment at all, and at present nothing in the device log answers it.

The click listener is the clearest case. Its when over view.id has three branches and no else, so an id that matches none of them falls through without effect. The button then simply seems dead. Backup and restore also pass the same tag, and only the id differs, so even a log written further along may not say plainly which one was meant. I want one information line for each request, written just before the hand-over, and a warning for an id nobody expects.

For that warning a bare integer is hard to read, so I look up the resource entry name. The lookup throws Resources.NotFoundException for a view without a usable id, and a diagnostic must not crash a tap that is harmless today. I catch exactly that exception and fall back to the number. A view whose id is -1 does nothing now. Afterwards it still does nothing for the user, but the log says "Ignoring tap on unexpected view id -1".

The back button has a subtler gap. popBackStack with a name is queued and returns nothing, and if no entry carries FRG_BACKUP_SETTING_TAG it quietly leaves the screen open. popBackStackImmediate returns a boolean and would tell me directly, but it also changes when the pop runs, which is too much to alter for the sake of a log line. Reading the entry names beforehand gives nearly the same answer and leaves the pop as it stands.

With a stack of [FRG_BACKUP_SETTING_TAG] the back tap gives a debug line listing that name. With an empty stack it gives a warning that the tag is not on the back stack, followed by []. The pop is called in both cases, as now. One limit remains: the list shows only entries whose transactions have already run, so a transaction still queued at that moment is missing from it. I accept that, because the line is a hint for a reader and nothing is decided from it.

The stored backup time deserves more than a plain print. The text treats 0 as "no backup yet" and formats everything else as epoch milliseconds. If a value in seconds ever ends up there, say 1700000000, the screen shows a date in January 1970 and nobody is told why. A time ahead of the clock is formatted just as calmly. The log is the right place to flag both, since the text itself has to stay as it is.

I split the values into four cases. Zero is normal and gets a debug line. Anything below the start of the year 2000 in UTC, 946684800000, gets a warning that mentions a possible unit mix-up or an unset clock; this also catches negative numbers. A value later than the current time gets a warning with the distance in milliseconds. Everything else gets a debug line with its age. So 1700000000 still produces the same 1970 text, now with a warning beside it, and 86400000, the example in the existing comment, lands in the same group.

The bound is a judgement, not a rule of the format. No real backup from this app can date from before 2000, while a value in seconds stays below the bound for many thousands of years. A device whose clock was never set could truly record such a time, which is why the message names that possibility and does not claim corruption. I keep the bound in a named constant with a comment so that nobody has to decode the number.

The report belongs after the text is set in updateLastBackupTime and not in the code that first fills the screen. MainActivity finds the fragment by its tag and calls that function, probably once a backup has finished, and that refresh is exactly the moment when the stored value is interesting. The signature stays the same, so the caller is unaffected. The value is read once and used for both the text and the log, so the two cannot disagree.

For the folder, I take the result of appTools.backupPath() into a local, log it at debug level and use the same local in the label. Calling it a second time just for the log could in principle give a different answer, and then the log would describe something the user never saw. I do not test whether the folder exists or is writable: that means file access while the view is being built, and it probably belongs with the code that performs the backup.

The attach failure already throws with a useful message, but the caught ClassCastException is dropped, and it is the one that names the classes involved in the cast. ClassCastException has no constructor that takes a cause, so I use initCause on the new exception. The type and the message stay as they are, and the stack trace gains a "Caused by" section. I do not log there as well, because an exception that is rethrown would only be reported twice.

Tests should pin the behaviour around the logging as much as the logging itself. Backup and restore still reach the host with the same tag and their own ids, an unknown id reaches neither the host nor the back stack and does not throw, and a host without PickView yields the same message with a non-null cause. For the time, 0, 1700000000, a recent value and one an hour ahead cover the four cases, and the displayed text should match what the present formatting gives for each.

@@ -7,7 +7,9 @@
 package app.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +39,21 @@
       when (view.id) {
         R.id.backup_lay_btn_backup_data -> {
           // Backup and restore call openAfterAdCheck with the same tag. Only the view id tells them apart.
+          Log.i(LOG_TAG, "Backup requested, handing over to the host activity")
           mMainCallback.openAfterAdCheck("FRG_BACKUP_SETTING_TAG", view.id)
         }
         R.id.backup_lay_btn_restore_data -> {
+          Log.i(LOG_TAG, "Restore requested, handing over to the host activity")
           mMainCallback.openAfterAdCheck("FRG_BACKUP_SETTING_TAG", view.id)
         }
         R.id.backup_setting_lay_btn_back -> {
+          logBackStack()
           // The inclusive pop removes this screen's own back-stack entry as well as any entries
           // above it.
           parentFragmentManager.popBackStack("FRG_BACKUP_SETTING_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        else -> {
+          Log.w(LOG_TAG, "Ignoring tap on unexpected view ${describeViewId(view)}")
         }
       }
     }
@@ -56,7 +64,8 @@
     try {
       mMainCallback = context as PickView
     } catch (e: ClassCastException) {
-      throw ClassCastException("$context must implement PickView")
+      // ClassCastException has no constructor that takes a cause.
+      throw ClassCastException("$context must implement PickView").apply { initCause(e) }
     }
   }
 
@@ -68,7 +77,9 @@
 
   private fun initView() {
     requireActivity()
-    binding.tvSdLocated.text = getString(R.string.backup_sd_located) + " " + appTools.backupPath()
+    val backupPath = appTools.backupPath()
+    Log.d(LOG_TAG, "Showing backup folder $backupPath")
+    binding.tvSdLocated.text = getString(R.string.backup_sd_located) + " " + backupPath
 
     updateLastBackupTime()
 
@@ -103,13 +114,63 @@
       // in the local time zone.
       append(if (millis == 0L) getString(R.string.backup_backup_last_time_not_yet) else dateFormat.format(Date(millis)))
     }
+    logLastBackupTime(millis)
   }
 
   private fun setupSummary() {
     loadAdIfHidden(binding.adView)
   }
 
+  /**
+   * Returns the resource entry name of the view's id, or the bare number if the id has no name.
+   */
+  private fun describeViewId(view: View): String {
+    return try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      "id ${view.id}"
+    }
+  }
+
+  /**
+   * popBackStack reports nothing when no entry has the given name, so the entries are logged
+   * before the pop. Transactions that are still queued are not in the list.
+   */
+  private fun logBackStack() {
+    val names = (0 until parentFragmentManager.backStackEntryCount)
+      .map { parentFragmentManager.getBackStackEntryAt(it).name }
+    if ("FRG_BACKUP_SETTING_TAG" in names) {
+      Log.d(LOG_TAG, "Back tapped, back stack is $names")
+    } else {
+      Log.w(LOG_TAG, "Back tapped, but FRG_BACKUP_SETTING_TAG is not on the back stack: $names")
+    }
+  }
+
+  /**
+   * The screen shows every stored time other than 0 as a date, so a time that cannot be right is
+   * only pointed out here.
+   */
+  private fun logLastBackupTime(millis: Long) {
+    val now = System.currentTimeMillis()
+    when {
+      millis == 0L ->
+        Log.d(LOG_TAG, "No last backup time stored")
+      millis < EARLIEST_PLAUSIBLE_BACKUP_MILLIS ->
+        Log.w(LOG_TAG, "Last backup time $millis is before 2000, wrong unit or unset clock?")
+      millis > now ->
+        Log.w(LOG_TAG, "Last backup time $millis is ${millis - now} ms ahead of the device clock")
+      else ->
+        Log.d(LOG_TAG, "Last backup time $millis, ${now - millis} ms ago")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "BackupSettingFragment"
+
+    /**
+     * 2000-01-01 00:00 UTC. Smaller values are most likely seconds or come from an unset clock.
+     */
+    private const val EARLIEST_PLAUSIBLE_BACKUP_MILLIS = 946684800000L
 
     fun newInstance(isPageObject: Boolean): BackupSettingFragment {
       return BackupSettingFragment().apply {
